Callers can only tell a card that is already stored on the charge account from a new one by knowing that a null id means "not stored". Let a payment method answer that question itself, so the rule lives in one place and screens need not repeat it.

Today the stored state is only implied. getId returns the raw id, and its comment says the value is null until the card has been stored. Anyone who wants to know whether a card is stored has to read that comment and turn it into a comparison. AddEditPaymentFragment does this already: it ends a chain of checks with getId() != null. The rule belongs to the payment method, yet it is spelled out in a screen.

I add a boolean method, isStored, right next to getId, and it returns id != null. I prefer deriving the answer to keeping a separate flag on the builder, because a flag could disagree with the id and would be one more value to carry wherever the object goes. The id already holds the whole answer. getId keeps its result, so the existing comparison in the fragment still works and can move to the new method later.

The builder side matters too. setPaymentMethodId accepts whatever it is given, null included, and PaymentMethodActivity passes it the id of an existing payment method, which is probably null when that card has never been stored. Such a card must still count as not stored after it is rebuilt, and the null comparison gives exactly that. The setter says nothing about this now, so I document it there. I apply no further rule to the id's content: any non-null id counts as stored, just as in the fragment's own comparison.

For example, a VISA card built without an id gives null from getId today, and the caller has to interpret that; isStored gives false. The same card built with setPaymentMethodId("42") gives "42" from getId before and after, and isStored gives true. A test should pin down both cases, plus an explicit setPaymentMethodId(null), which must give false. A card sent through a Parcel is worth checking as well, once with an id and once without.

@@ -49,10 +49,18 @@
     }
 
     /**
-     * Null until the card has been stored.
+     * Null until the card has been stored. Use isStored to ask only whether there is an id.
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether the card has been stored on the charge account. The id is only known from then on,
+     * so a payment method with an id is a stored one.
+     */
+    public boolean isStored() {
+        return id != null;
     }
 
     @Override
@@ -98,6 +106,11 @@
             this.paymentMethod = paymentMethod;
         }
 
+        /**
+         * Sets the id the card got when it was stored. The payment method built with it counts as
+         * stored. Null is allowed and means the card has not been stored yet, so the id of an
+         * existing payment method can be passed on as it is.
+         */
         public Builder setPaymentMethodId(String paymentMethodId) {
             this.paymentMethodId = paymentMethodId;
             return this;
